The quantity field always accepts anything from 1 to 9999, whatever the item allows. When only 5 are left in stock, a shopper can still type 12 or step past 5, and the listener is told about a quantity that cannot be bought. Let the host give the field a lower upper limit, which it can read back and change at any time. If the limit drops below the current quantity, the field should come down to it and the listener should hear once. The host should also be able to ask whether another step up is possible. Without a limit, nothing changes.

The upper bound of this field is a fixed constant. changeQuantity compares the stepped value with MAX_QUANTITY, and both afterTextChanged and beforeTextChanged clamp with min(MAX_QUANTITY, max(MIN_QUANTITY, ...)). A host that knows the real limit of an item, such as remaining stock or a cap per order, has no way to pass it in. It could only correct the text after the listener has already reported a quantity that is too high.

Take an item with 5 pieces left. Typing "12" over "3" today gives min(9999, max(1, 12)), which is 12, so the text stays "12" and 12 counts as the new quantity. With a limit of 5, the same input clamps to 5, the text is rewritten to "5" and 5 is what gets reported. Stepping behaves in the same way: from "5" with a buyUnitCount of 1, today's range check accepts 6, whereas under the limit 6 is out of range and the text stays "5".

I make the limit a property, maxQuantity, with MAX_QUANTITY as its default. A setter function in the manner of setBuyUnitCount would also work, but the host probably wants to read the effective limit as well, and a property gives both directions under one name. The setter forces the value into the range 1 to 9999. The old ceiling therefore still holds, and a host without a limit can pass any large number to return to the default.

A limit of 0 needs a decision. The field has no way to express a quantity of zero, because MIN_QUANTITY is 1 and every clamp respects it. Storing 0 would make the clamp produce 0 through the outer min, which breaks the lower bound. I therefore raise it to 1 and say so in the comment. Blocking the purchase of a sold-out item remains the job of the host.

The delicate part is lowering the limit while the text is already above it. Suppose the text is "8" and the limit becomes 5. It is tempting to store the limit, call setTextAsync("5") and let the watcher report the change. That fails, because beforeTextChanged has to clamp with the new limit as well, so it would record 5 as the previous value. The new value is also 5, the two are equal, and the listener would never hear about the drop from 8.

Leaving beforeTextChanged on the fixed 9999 would repair that case but break typing. With a limit of 5 and text "5", adding another digit makes "55". The clamp gives 5, which equals the previous value, so only a rewrite to "5" is posted. When that rewrite runs, a clamp against 9999 would record 55 as the previous value and report 5 as a change, although the quantity was 5 all along. Both ends of the comparison must therefore use the same limit.

So the maxQuantity setter handles the drop itself. It reads the quantity under the old limit, stores the new one and reads the quantity again. If the second reading is lower, it posts the rewrite and calls onQuantityChanged directly. For text "8" and limit 5 the readings are 8 and 5, and the listener gets one call with 5. When the posted setText runs, the previous and the new quantity are both 5, so no second call follows.

This direct call happens before the text on screen has been rewritten, because setTextAsync wraps setText in post. That is acceptable, since typing an excessive number already requests its rewrite through the same posted path. The listener also receives the quantity as an argument and does not need to read the text. Raising the limit returns early without touching the text, as does setting a limit the current quantity already satisfies.

Stepping keeps its present shape. curQuantity is still assigned before the range check, even when the result is rejected, because code elsewhere may read it and this feature gives no reason to change that. A step that would cross the limit is refused and not shortened, which is how the step from 9999 to 10000 is treated now. With a limit of 5, text "4" and a buyUnitCount of 2, the increment gives 6 and the text stays "4". Landing on 5 would offer a quantity that does not fit the unit step.

A lower limit makes a refused increment an everyday event, yet increment calls onIncremented regardless of whether the text moves. I leave that callback alone, since changing when it fires could surprise existing listeners. Instead I add canIncrement, which answers whether the current quantity plus buyUnitCount still fits. A host can use it to disable its plus button.

The moment at which canIncrement is read matters. increment posts its new text, so onIncremented runs while the old text is still in place, and the answer there describes the state before the step. From onQuantityChanged it is right in each case, including the one where the text still shows "8" under a limit of 5, because canIncrement starts from the clamped quantity. The comment on the function states this, as it is easy to get wrong. After setting a limit that causes no notification, the host can simply ask directly.

To keep the bound from drifting between places, the clamp moves into clampQuantity, and currentQuantity applies it to the present text. The setter, beforeTextChanged and canIncrement share currentQuantity, while afterTextChanged clamps the Editable it is handed. changeQuantity and canIncrement share isInRange. With the default limit of 9999, these helpers compute exactly what the inline expressions compute now. The opening comment and the example in changeQuantity mention the configurable limit, so that they do not suggest a fixed bound.

Tests should drain the main looper, because the rewrites are posted. They should pin down that a limit of 5 turns a typed "12" into "5" with one notification of 5, and that "5" edited to "55" returns to "5" with none. Lowering the limit from the default to 5 at text "8" should notify exactly once, and raising it should not notify at all. Limits of 0 and 20000 should read back as 1 and 9999. canIncrement should be false at 4 with a unit of 2 and a limit of 5, and true at 3.

@@ -1,6 +1,7 @@
 /*
- * An EditText that keeps its text a whole quantity between 1 and 9999 and reports changes to a
- * StockQuantityView listener. increment and decrement step the parsed text by buyUnitCount and
+ * An EditText that keeps its text a whole quantity between 1 and maxQuantity and reports changes
+ * to a StockQuantityView listener. maxQuantity is 9999 unless the host lowers it, for example to
+ * the remaining stock. increment and decrement step the parsed text by buyUnitCount and
  * write the result through setTextAsync. The view listens to its own text changes:
  * beforeTextChanged records the old clamped value, and afterTextChanged clamps the new text,
  * rewrites it if needed and notifies only when the value differs. The getText override returns
@@ -28,6 +29,28 @@
     var stockQuantityChangeListener: StockQuantityView.StockQuantityChangeListener? = null
     private var buyUnitCount: Int = 1
 
+    /**
+     * Highest quantity that can be typed or stepped to, 9999 by default. A value outside 1..9999
+     * is moved to the nearer end, so a limit of 0 reads back as 1.
+     *
+     * If the current quantity is above the new limit, the text is rewritten to the limit and the
+     * listener is told once. Raising the limit does not change the text.
+     */
+    var maxQuantity: Int = MAX_QUANTITY
+        set(value) {
+            val oldQuantity = currentQuantity()
+            field = min(MAX_QUANTITY, max(MIN_QUANTITY, value))
+            val quantity = currentQuantity()
+            if (quantity >= oldQuantity) return
+
+            setTextAsync(quantity.toString())
+            // The rewrite itself does not notify: beforeTextChanged already clamps the old text to
+            // the new limit, so it sees no difference.
+            if (stockQuantityChangeListener != null) {
+                stockQuantityChangeListener!!.onQuantityChanged(quantity)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         this.addTextChangedListener(this)
         this.onFocusChangeListener = this
@@ -44,10 +67,10 @@
     }
 
     private fun changeQuantity(diff: Int) {
-        // Example: text "3" and buyUnitCount 2 give 5 on increment; from "9999" an increment gives
-        // 10000, which is out of range, so the text is not changed.
+        // Example: text "3" and buyUnitCount 2 give 5 on increment; with maxQuantity 5 the next
+        // increment gives 7, which is out of range, so the text is not changed.
         curQuantity = parseQuantity(text) + (diff * buyUnitCount)
-        if (MIN_QUANTITY <= curQuantity && curQuantity <= MAX_QUANTITY) setTextAsync(curQuantity.toString())
+        if (isInRange(curQuantity)) setTextAsync(curQuantity.toString())
     }
 
     /**
@@ -60,6 +83,22 @@
         } catch (e: NumberFormatException) {
             buyUnitCount
         }
+    }
+
+    private fun clampQuantity(quantity: Int): Int {
+        return min(maxQuantity, max(MIN_QUANTITY, quantity))
+    }
+
+    /**
+     * The quantity of the present text under the present limit. The text itself can be above the
+     * limit until a rewrite posted by setTextAsync has run.
+     */
+    private fun currentQuantity(): Int {
+        return clampQuantity(parseQuantity(text))
+    }
+
+    private fun isInRange(quantity: Int): Boolean {
+        return MIN_QUANTITY <= quantity && quantity <= maxQuantity
     }
 
     fun setBuyUnitCount(_buyUnitCount: Int = 1) {
@@ -77,6 +116,15 @@
         if (stockQuantityChangeListener != null) stockQuantityChangeListener!!.onIncremented()
     }
 
+    /**
+     * Whether another increment stays within maxQuantity, for example to disable a plus button.
+     * Ask from onQuantityChanged and not from onIncremented: increment posts its new text, so
+     * onIncremented runs while the old text is still in place.
+     */
+    fun canIncrement(): Boolean {
+        return isInRange(currentQuantity() + buyUnitCount)
+    }
+
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     fun setTextAsync(text: CharSequence) {
         post {
@@ -86,8 +134,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // clamp in [1, MAX_QUANTITY].
-        val quantity = min(MAX_QUANTITY, max(MIN_QUANTITY, parseQuantity(s)))
+        // clamp in [1, maxQuantity].
+        val quantity = clampQuantity(parseQuantity(s))
 
         // Prevent recursive calls.
         if (quantity.toString() != s.toString()) setTextAsync(quantity.toString())
@@ -100,7 +148,9 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        previousQuantity = min(MAX_QUANTITY, max(MIN_QUANTITY, parseQuantity(text)))
+        // Uses the same limit as afterTextChanged; otherwise rewriting "55" to "5" under
+        // maxQuantity 5 would be reported as a change.
+        previousQuantity = currentQuantity()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
